The attract screen cycles on its own between the high-score table and the press-fire text, one page every two seconds. The player cannot control it: any key other than fire is ignored, so someone reading the table has to wait for it to come back round. The player should be able to flip between the two pages with the left and right directions. A flip should also restart the automatic timer. While the menu background is up, left or right should skip straight to the table. Fire must still go to the menu as it does today.

Today the screen holds one boolean, `showingScores`, that starts true. Each `update()` outside menu mode flips it. `paint` tests it inside one long branch that draws either the five high-score rows or the two instruction lines. Nothing else changes the page. `keyPressed` looks at only one game action, `Canvas.FIRE`, and drops every other key. So the page depends only on the timer set through `setFrameInterval`: 2000 in normal mode, and 3000 for the first period in menu mode.

Because of that, the screen is a slide show the player cannot steer. The high-score table is the one thing here worth reading. If it flips to the instructions halfway through, there is no way back except waiting two seconds. Left and right are the natural keys for this, and they do nothing now. A player who presses them first in menu mode also sees nothing happen until the 3000 ms run out.

I want a page model that both the timer and the keys can move. A boolean handles "next", but "previous" only works for two pages by accident. I am replacing `showingScores` with an int `page` plus named constants `PAGE_SCORES` (0), `PAGE_INSTRUCTIONS` (1) and `PAGE_COUNT` (2). Forward is `(page + 1) % PAGE_COUNT` and back is `(page + PAGE_COUNT - 1) % PAGE_COUNT`. Both stay correct if a page is added later. The field is private, and no other class can touch it. Other classes only construct the screen with `(game, context, false)` or the three-argument form, check for it by class, or wait for it by class in a test, so renaming the field affects nobody.

The order of pages must not change. The old start value was `showingScores = true`, so the table came first. `page` starts at `PAGE_SCORES`, which gives the same start. The first normal update takes 0 to 1, the instructions. The next takes 1 to 0, back to the table, which matches the old toggle. In menu mode the first `update()` only leaves menu mode and does not advance, so the table is the first page after the menu background. That also holds, since `page` is never touched while `menuMode` is true.

The timer and the keys both need to end menu mode. The current `update()` does that inline: it sets the interval to 2000, clears `menuMode`, nulls `backgroundImage`, and loads the game background. I am moving that sequence unchanged into a private `leaveMenuMode()` so that `update()` and `keyPressed` share it. The repeated 2000 goes into one constant, `PAGE_INTERVAL`, used in `leaveMenuMode()` and in `show()`, where the expression becomes `menuMode ? 3000 : PAGE_INTERVAL`. The 3000 for the menu period stays a literal, because it is not a page interval. The values the game receives do not change.

In `keyPressed` I call `getGameAction` once and keep the result, so the fire test and the new direction tests read the same value. For `Canvas.LEFT` or `Canvas.RIGHT`, menu mode calls `leaveMenuMode()` and the page stays at the table. Otherwise RIGHT moves forward and LEFT moves back. Then the screen calls `setFrameInterval(PAGE_INTERVAL)` and `repaint()`, and returns before the fire check. `show()` already pairs those two calls to restart a period and redraw at once.

Restarting the interval matters. Without it, a flip made 1.9 seconds into a period would be undone almost at once by the timer. I expect `setFrameInterval` to restart the countdown rather than only change the period, but that still has to be checked in the game class. If it only changes the period, the flip still works, but the next automatic change may come early.

I am also taking the two page bodies out of `paint` and putting them in private `paintScores` and `paintInstructions`. Each takes the graphics context, the font and the background width, and works out the line height from `font.charHeight`. `paint` keeps the backdrop, the translate into the background's space and the translate back, and dispatches on `page`. The drawing inside each helper is the old code as it was: the same `Strings` keys, the same `60 +` row bases, the same five-entry loop with the `namePad` of `8 - composer.length()`, and the same `"xxxXXXXXXXX"` sample for the shared x. Adding a page later then means adding a method and a case instead of nesting one more branch.

Here is one example with values. I assume the 8-by-8 font gives a `lineHeight` of 8. On the table page the title sits at 60 + 16 = 76 and the rows start at 60 + 32 = 92, stepping by 9. On the instructions page the lines sit at 60 + 48 = 108 and 60 + 56 + 1 = 117. These numbers are the same before and after, because the helpers keep the arithmetic exactly.

Now the keys. Say the table is showing and the player presses RIGHT. Today nothing happens and the instructions show up only when the timer fires. With the new lines, `page` goes from 0 to 1 and the instructions are drawn at once. Pressing LEFT on the table gives (0 + 2 - 1) % 2 = 1, also the instructions. Pressing LEFT again gives (1 + 1) % 2 = 0, back to the table.

Some edge cases. Pressing left or right in menu mode loads the game background just as the timer would. It leaves `page` at the table and sets the 2000 ms interval, so a later `update()` advances normally and does not call `leaveMenuMode()` a second time. If the image load fails, `backgroundImage` is left null, just as the current `update()` leaves it. I am not changing that behaviour here. Fire handling is untouched apart from reading the stored action: it still sets `nextScreen` to a cached `MenuScreen` from `previousScreen`, or to a new one, and then stores this screen in `previousScreen`. The menu probably relies on that when it times out back to this screen.

The menu-mode branch of `paint` still draws the background a second time at the same spot. That does no harm, and it has nothing to do with paging, so I am leaving it. The `int offset = 0;` local stays where it is as well.

The comments need care. The class comment says the screen alternates on each update, and that is now only half true, so it will also mention left and right. The `update()` comment that talked about toggling a flag becomes one about advancing the page. The `menuMode` field comment stays true.

A test should pin down the order after a menu-mode start: menu background, then table, then instructions, then table. That already works today and must not regress. It should also check that RIGHT and LEFT each move the page by one with wrap-around in both directions. A key press in menu mode should land on the table with the game background loaded. Fire should still reach the menu after a page flip. The existing menu job test, which waits for this screen by class, should pass unchanged.

@@ -6,18 +6,36 @@
 
 /**
  * Alternates between the high-score table and the press-fire text on each update; with menuMode it
- * shows the menu background for one update first.
+ * shows the menu background for one update first. The left and right directions flip between the
+ * pages by hand and restart the automatic period.
  */
 public final class SplashScreen extends Screen {
 
     /**
+     * Page showing the high score table
+     */
+    private static final int PAGE_SCORES = 0;
+    /**
+     * Page showing the press-fire instructions
+     */
+    private static final int PAGE_INSTRUCTIONS = 1;
+    /**
+     * Number of pages the splash screen cycles through
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Period in milliseconds between automatic page changes
+     */
+    private static final int PAGE_INTERVAL = 2000;
+
+    /**
      * Background image
      */
     private Image backgroundImage = null;
     /**
-     * true if the high scores are being displayed
-     */
-    private boolean showingScores = true;
+     * Page currently displayed, one of the PAGE_ constants
+     */
+    private int page = PAGE_SCORES;
     /**
      * true while the menu background is displayed
      */
@@ -60,57 +78,11 @@
             int offset = 0;
             g.translate(offsetX, offsetY);
 
-            // Check if high scores or instructions are shown
-            if (showingScores) {
-                // Draw the high scores
-                String text = Strings.get("SPLASH_TITLE");
-                // Text rows are measured from 60 below the background top, in units of the line
-                // height.
-                font.drawText(g, text, (backgroundWidth - font.measureWidth(text) + 1) >> 1, 60 + (lineHeight * 2));
-
-                // Print the high score records
-                int dy = 60 + (lineHeight * 4);
-                // Five records, indexes 0 to 4, share one x centred on an 11-character sample so
-                // the columns line up.
-                int count = 0;
-                int len = 5;
-                SaveRecord record;
-                while (count < len) {
-                    // Load save record
-                    record = context.settings.getEntry(count);
-
-                    // Compose line string
-                    StringBuffer composer = new StringBuffer();
-                    composer.append(count + 1);
-                    composer.append('.');
-                    composer.append(record.playerName);
-
-                    // Add padding to separate names and scores
-                    int namePad = 8 - composer.length();
-                    for (int i = 0; i < namePad; i++) {
-                        // Add another padding character
-                        composer.append('.');
-                    }
-
-                    // Add the players score
-                    composer.append(record.score);
-
-                    // Render text to the screen
-                    font.drawText(g, composer.toString(),
-                            (backgroundWidth - font.measureWidth("xxxXXXXXXXX")) >> 1, dy);
-
-                    // Move to the next line, update count and length
-                    dy += lineHeight + 1;
-                    count++;
-                }
+            // Draw the current page
+            if (page == PAGE_SCORES) {
+                paintScores(g, font, backgroundWidth);
             } else {
-                // Render instructions
-                String text = Strings.get("SPLASH_PRESS_FIRE");
-                font.drawText(g, text,
-                        (backgroundWidth - font.measureWidth(text) + 1) >> 1, 60 + (lineHeight * 6));
-                text = Strings.get("SPLASH_CONTINUE");
-                font.drawText(g, text,
-                        (backgroundWidth - font.measureWidth(text) + 1) >> 1, 60 + (lineHeight * 7) + 1);
+                paintInstructions(g, font, backgroundWidth);
             }
 
             // Reset the game canvas offset
@@ -118,29 +90,100 @@
         }
     }
 
+    /**
+     * Draws the high score table, relative to the top left of the background.
+     */
+    private void paintScores(Graphics g, BitmapFont font, int backgroundWidth) {
+        int lineHeight = font.charHeight;
+
+        // Draw the high scores
+        String text = Strings.get("SPLASH_TITLE");
+        // Text rows are measured from 60 below the background top, in units of the line
+        // height.
+        font.drawText(g, text, (backgroundWidth - font.measureWidth(text) + 1) >> 1, 60 + (lineHeight * 2));
+
+        // Print the high score records
+        int dy = 60 + (lineHeight * 4);
+        // Five records, indexes 0 to 4, share one x centred on an 11-character sample so
+        // the columns line up.
+        int count = 0;
+        int len = 5;
+        SaveRecord record;
+        while (count < len) {
+            // Load save record
+            record = context.settings.getEntry(count);
+
+            // Compose line string
+            StringBuffer composer = new StringBuffer();
+            composer.append(count + 1);
+            composer.append('.');
+            composer.append(record.playerName);
+
+            // Add padding to separate names and scores
+            int namePad = 8 - composer.length();
+            for (int i = 0; i < namePad; i++) {
+                // Add another padding character
+                composer.append('.');
+            }
+
+            // Add the players score
+            composer.append(record.score);
+
+            // Render text to the screen
+            font.drawText(g, composer.toString(),
+                    (backgroundWidth - font.measureWidth("xxxXXXXXXXX")) >> 1, dy);
+
+            // Move to the next line, update count and length
+            dy += lineHeight + 1;
+            count++;
+        }
+    }
+
+    /**
+     * Draws the press-fire instructions, relative to the top left of the background.
+     */
+    private void paintInstructions(Graphics g, BitmapFont font, int backgroundWidth) {
+        int lineHeight = font.charHeight;
+
+        // Render instructions
+        String text = Strings.get("SPLASH_PRESS_FIRE");
+        font.drawText(g, text,
+                (backgroundWidth - font.measureWidth(text) + 1) >> 1, 60 + (lineHeight * 6));
+        text = Strings.get("SPLASH_CONTINUE");
+        font.drawText(g, text,
+                (backgroundWidth - font.measureWidth(text) + 1) >> 1, 60 + (lineHeight * 7) + 1);
+    }
+
     public final void update() {
         if (menuMode) {
-            // Update frame interval
-            super.game.setFrameInterval(2000);
-            // Leave menu mode
-            menuMode = false;
-            // Load background image
-            try {
-                // Clearing the reference first means the old and new images need not both be held
-                // while loading.
-                backgroundImage = null;
-                backgroundImage = Image.createImage("/images/backgrounds/background-game.png");
-            } catch (Exception e) {
-            }
+            leaveMenuMode();
         } else {
-            // Toggle flag
-            showingScores = !showingScores;
+            // Advance to the next page
+            page = (page + 1) % PAGE_COUNT;
+        }
+    }
+
+    /**
+     * Swaps the menu background for the game background and starts the page cycle on the scores.
+     */
+    private void leaveMenuMode() {
+        // Update frame interval
+        super.game.setFrameInterval(PAGE_INTERVAL);
+        // Leave menu mode
+        menuMode = false;
+        // Load background image
+        try {
+            // Clearing the reference first means the old and new images need not both be held
+            // while loading.
+            backgroundImage = null;
+            backgroundImage = Image.createImage("/images/backgrounds/background-game.png");
+        } catch (Exception e) {
         }
     }
 
     public final void show() {
         // Reset update period
-        super.game.setFrameInterval(menuMode ? 3000 : 2000);
+        super.game.setFrameInterval(menuMode ? 3000 : PAGE_INTERVAL);
 
         // Load resources
         try {
@@ -160,9 +203,26 @@
 
     public final void keyPressed(int keyCode) {
         boolean gotoMenu = false;
+        int action = super.game.getGameAction(keyCode);
+
+        // Flip pages by hand
+        if (Canvas.LEFT == action || Canvas.RIGHT == action) {
+            if (menuMode) {
+                leaveMenuMode();
+            } else if (Canvas.RIGHT == action) {
+                page = (page + 1) % PAGE_COUNT;
+            } else {
+                page = (page + PAGE_COUNT - 1) % PAGE_COUNT;
+            }
+
+            // Restart the wait before the next automatic change and redraw
+            super.game.setFrameInterval(PAGE_INTERVAL);
+            super.game.repaint();
+            return;
+        }
 
         // Test for game direction actions
-        if (Canvas.FIRE == super.game.getGameAction(keyCode)) {
+        if (Canvas.FIRE == action) {
             gotoMenu = true;
         }
 
